The AccessEnforcer interface documents its contract poorly, and parts of the documentation are wrong. The three-argument getRequestState claims to be keyed by a user and an access code, yet callers use it as a filter, passing an attribute name such as "requestId" and a value. The int and String request-id overloads never say they must agree. The result-map keys "id", "name" and "account" are only mentioned in prose, so every caller repeats string literals. I want the request-tracking and query contract written down accurately, with the well-known names available as shared constants, so that both implementations and their callers stay aligned.

This interface is the only place where the shared behaviour of the 5.1 and 5.2 Access Enforcer implementations is written down. Today it does not do that job well. Two of the methods have no documentation at all, and some of the documentation that does exist contradicts how the methods are used.

The clearest case is the three-argument getRequestState. Its comment says it is "The only lookup keyed by a user and access code rather than by a request id", and its parameters are named user and accessCode. In the program, the 5.1 implementation declares this method with parameters filterAttr and filterVal. The 5.2 implementation calls it as getRequestState("requestId", requestNumber, auditLog). Read against the current documentation, that call passes user = "requestId" and accessCode = the request number, which makes no sense. Read as a filter, it means "the request whose requestId attribute equals requestNumber", which is plainly what is meant. So the method is a general filter lookup, and the comment claims the one thing it is not: something other than a request-id lookup.

A second gap is the int and String overloads of getProvisionStatus and getRequestState. Both implementations define the int form of getProvisionStatus as a delegation, getProvisionStatus(String.valueOf(requestNo), provLog). The 5.2 implementation appears to route a request-id lookup of getRequestState through the filter form with "requestId". The interface states none of this. Its only comment on the overloads is that the request id can be passed as int or String and that both forms throw GarrefenException. A new implementation could legitimately make getProvisionStatus(42, opts) and getProvisionStatus("42", opts) behave differently, and nothing here would say that is wrong. I want the interface to require the equivalence. For example, getProvisionStatus(42, opts) must mean exactly getProvisionStatus("42", opts). For the String id form of getRequestState, getRequestState("42", opts) must mean getRequestState(FILTER_REQUEST_ID, "42", opts).

Third, listObjects, getObjects and getAttributes all describe their results as Lists of Maps that "must contain" fields named 'id', 'name' or 'account', "well-known in the context of AccessEnforcerObjects". The names are well-known only in the sense that they appear in this prose. Callers and implementations have to type the literals by hand. The 5.2 caller typing "requestId" as a literal is the same problem for the filter attribute. Because interface fields are implicitly public static final, as the code_id comment already points out, this interface is the natural home for them. I will declare KEY_ID as "id", KEY_NAME as "name" and KEY_ACCOUNT as "account", all three taken verbatim from the current documentation. I will also declare FILTER_REQUEST_ID as "requestId", which is the literal the 5.2 code already passes. Every implementation inherits these constants, so an implementing class can refer to them without qualification.

Most of the fix could go into each implementation's own documentation, but that misses the point. The contract belongs to the interface, because callers such as AccessEnforcerHelper and the factory code hold an AccessEnforcer, not a concrete class. The other option the code suggests is to add new methods to the interface, such as a dedicated getRequestStateById. That would break both implementing classes, which would no longer compile until every one of them added the method, and the interface predates default methods. I therefore restrict the change to things an interface can gain compatibly: constants, documentation, and parameter names. Parameter names in an interface declaration are not part of any binary or source contract for implementers or callers. Renaming user and accessCode to filterAttr and filterValue is therefore safe, and it lines the declaration up with the 5.1 implementation.

The constants must not change anything at runtime. No existing caller refers to them yet, and their values are exactly the literals already in use. If the 5.2 code later swaps "requestId" for FILTER_REQUEST_ID, it will send the same string to the same code path. I am not changing any method signature's types, return types or throws clauses. Every line that calls or implements these methods today compiles and behaves as before.

One thing to keep in mind is name clashes. An implementing class that already has a field named KEY_ID or FILTER_REQUEST_ID would hide the interface constant. That compiles, but it could confuse readers. I doubt either implementation has such a field, but I still need to check. An unqualified reference to a field that is inherited ambiguously from two interfaces would only fail if a class implemented another interface with the same constant names, which also seems unlikely here.

The "Access Enforcer Features" block comment currently sits above getProvisionStatus, which has nothing to do with features. The features methods, supports and getFeatures, sit under the "State Methods" banner further down. I will turn that stray comment into a banner in the same style as the existing ones, "Request Tracking Methods", so the file reads as three sections: request tracking, state and query.

The getAttributes documentation has its own defects. "A single object is, not a collection of objects" is missing a word. The objectId parameter, a GenericObject, is described as "the name of the object". The objectType parameter is described as "The AccessEnforcerObject of this object" even though it is a String. I will describe objectId by its role, identifying the object uniquely to this AccessEnforcer, and describe objectType as a type given by name as a String. That is what the declaration says, and I will not claim more about its meaning than the signature supports. The getObjects documentation describes objectType as "The type of the value of the 'objectType' key", which seems to be left over from an older options-map signature. I will replace it with a description modelled on listObjects, which is accurate.

For the options argument of the tracking methods, I want to be careful not to overstate. The existing implementations pass objects named provLog and auditLog through it. So the honest description is caller-supplied context that implementations may read and record into. It is not a bag of options with documented keys.

The class-level comment gets a short paragraph stating the two cross-cutting rules: request ids may be given as int or String interchangeably, and the well-known result keys are constants on the interface. The createWebService and getWebServiceTypes methods get the missing parameter and return descriptions, so that every public method in the file is documented.

Tests for an interface change like this belong with the implementations. For each of AccessEnforcer51 and AccessEnforcer52, a test should check that getProvisionStatus(n, opts) and getProvisionStatus(String.valueOf(n), opts) return equivalent statuses for the same request. A second test should check that getRequestState(String.valueOf(n), opts) matches getRequestState(FILTER_REQUEST_ID, String.valueOf(n), opts). A trivial assertion should pin the constant values to "id", "name", "account" and "requestId", because other code and probably stored or wire formats rest on those exact strings. Changing them later would silently break lookups rather than fail to compile.

@@ -13,6 +13,13 @@
  * fashion, to facilitate division of Access Enforcer categories into different semantic
  * contexts, such as integration packages.
  *
+ * <p>
+ * Requests submitted through an AccessEnforcer are tracked by request id. Every
+ * lookup that takes a request id accepts it either as an int or as a String, and
+ * the two forms are interchangeable. Query results are returned as Maps whose
+ * well-known keys are declared as constants on this interface, so that callers
+ * and implementations agree on them without repeating literals.
+ *
  */
 public interface AccessEnforcer {
 
@@ -23,9 +30,32 @@
 	public static final String code_id = "$Id: AccessEnforcer.java,v 1.7 2008/11/05 21:56:36 builder Exp $";
 
 	/**
+	 * Well-known key of the identifier field in the Maps returned by
+	 * {@link #listObjects} and {@link #getAttributes}.
+	 */
+	public static final String KEY_ID = "id";
+
+	/**
+	 * Well-known key of the name field in the Maps returned by the query methods.
+	 */
+	public static final String KEY_NAME = "name";
+
+	/**
+	 * Well-known key holding a user's User ID in the Maps returned by
+	 * {@link #getObjects}.
+	 */
+	public static final String KEY_ACCOUNT = "account";
+
+	/**
+	 * Filter attribute for {@link #getRequestState(String, String, GenericObject)}
+	 * that selects a request by its request id.
+	 */
+	public static final String FILTER_REQUEST_ID = "requestId";
+
+	/**
 	 * Accessor method for this AccessEnforcer's external services.
 	 *
-	 * @param serviceType
+	 * @param serviceType the kind of external service requested
 	 * @return the AccessEnforcerService of a specified type if it is available
 	 */
 	public AccessEnforcerService createWebService(AccessEnforcerServiceType serviceType);
@@ -41,32 +71,88 @@
 
 	/**
 	 * Returns the AccessEnforcerServiceTypes as a GenericObject
+	 *
+	 * @return the AccessEnforcerServiceTypes of this AccessEnforcer, as used by
+	 *         {@link #createWebService}
 	 */
 	public GenericObject getWebServiceTypes();
 
-	/**
-	 * Access Enforcer Features
-	 */
-
+	///////////////////////////////////////////////////////////////////////////
+	//
+	// Request Tracking Methods
+	//
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Fetch the provisioning status of a request previously submitted to this
+	 * AccessEnforcer. This form must behave exactly like
+	 * {@link #getProvisionStatus(String, GenericObject)} called with
+	 * <code>String.valueOf(requestId)</code>.
+	 *
+	 * @param requestId the number of the request to look up
+	 * @param options   caller-supplied context for the lookup; implementations
+	 *                  may read it and record into it
+	 * @return the provisioning status of the request
+	 * @throws GarrefenException if the request cannot be looked up
+	 */
 	public AEProvisionStatus getProvisionStatus(int requestId, GenericObject options)
 	   throws GarrefenException;
 
 	/**
-	 * The request id can be passed as int or String; both forms declare GarrefenException for a
-	 * failed lookup.
+	 * Fetch the provisioning status of a request previously submitted to this
+	 * AccessEnforcer, given its request id in String form.
+	 *
+	 * @param requestId the request id, as a String
+	 * @param options   caller-supplied context for the lookup; implementations
+	 *                  may read it and record into it
+	 * @return the provisioning status of the request
+	 * @throws GarrefenException if the request cannot be looked up
 	 */
 	public AEProvisionStatus getProvisionStatus(String requestId, GenericObject options)
 	   throws GarrefenException;
 
 	/**
-	 * The only lookup keyed by a user and access code rather than by a request id.
-	 */
-	public AERequestState getRequestState(String user, String accessCode, GenericObject options)
-	   throws GarrefenException;
-
+	 * Fetch the state of a request selected by a filter: the name of a request
+	 * attribute and the value that attribute must have. Use
+	 * {@link #FILTER_REQUEST_ID} as the attribute name to select a request by
+	 * its request id.
+	 *
+	 * @param filterAttr  the name of the request attribute to filter on
+	 * @param filterValue the value the attribute must match
+	 * @param options     caller-supplied context for the lookup; implementations
+	 *                    may read it and record into it
+	 * @return the state of the matching request
+	 * @throws GarrefenException if no request can be looked up for the filter
+	 */
+	public AERequestState getRequestState(String filterAttr, String filterValue, GenericObject options)
+	   throws GarrefenException;
+
+	/**
+	 * Fetch the state of a request given its request id. This form must behave
+	 * exactly like {@link #getRequestState(String, GenericObject)} called with
+	 * <code>String.valueOf(requestId)</code>.
+	 *
+	 * @param requestId the number of the request to look up
+	 * @param options   caller-supplied context for the lookup; implementations
+	 *                  may read it and record into it
+	 * @return the state of the request
+	 * @throws GarrefenException if the request cannot be looked up
+	 */
 	public AERequestState getRequestState(int requestId, GenericObject options)
 	   throws GarrefenException;
 
+	/**
+	 * Fetch the state of a request given its request id in String form. This
+	 * form must behave exactly like
+	 * {@link #getRequestState(String, String, GenericObject)} called with
+	 * {@link #FILTER_REQUEST_ID} and <code>stringId</code>.
+	 *
+	 * @param stringId the request id, as a String
+	 * @param options  caller-supplied context for the lookup; implementations
+	 *                 may read it and record into it
+	 * @return the state of the request
+	 * @throws GarrefenException if the request cannot be looked up
+	 */
 	public AERequestState getRequestState(String stringId, GenericObject options)
 			throws GarrefenException;
 
@@ -103,9 +189,9 @@
 	 * @param objectType   string representing the AccessEnforcerObject to list
 	 *                     (i.e. AccessEnforcerObject.ROLES )
 	 * @param searchCriteria criteria, for narrowing the list of objects returned
-	 * @return A GenericObject containing a List of Maps, which must contain 'id' and
-	 *         'name' fields; these names are well-known in the context of
-	 *         AccessEnforcerObjects.
+	 * @return A GenericObject containing a List of Maps, which must contain the
+	 *         {@link #KEY_ID} and {@link #KEY_NAME} fields; these names are
+	 *         well-known in the context of AccessEnforcerObjects.
 	 * @throws GarrefenException
 	 */
 	public GenericObject listObjects(AccessEnforcerObject objectType,
@@ -117,14 +203,15 @@
 	 * format with Garrefen data model attribute names that should be understood
 	 * by most Garrefen utlities (import, resource adapters, etc...)
 	 *
-	 * @param objectType    The type of the value of the 'objectType' key.
-	 * @param searchCriteria the value of this key is a List of Strings naming the
-	 *                      requested attributes, using Garrefen data model
-	 *                      names; the 'account' key has a special meaning
-	 *                      in this context as the user's User ID
-	 * @return A GenericObject containing a List of Maps, which must contain 'account'
-	 *         'name' fields; these names are well-known in the context of
-	 *         AccessEnforcerObjects types.
+	 * @param objectType     the AccessEnforcerObject type to fetch
+	 *                       (i.e. AccessEnforcerObject.USERS)
+	 * @param searchCriteria criteria for the fetch; the requested attributes are
+	 *                       given as a List of Strings using Garrefen data
+	 *                       model names; the {@link #KEY_ACCOUNT} key has a
+	 *                       special meaning in this context as the user's User ID
+	 * @return A GenericObject containing a List of Maps, which must contain the
+	 *         {@link #KEY_ACCOUNT} and {@link #KEY_NAME} fields; these names are
+	 *         well-known in the context of AccessEnforcerObjects types.
 	 * @throws GarrefenException
 	 */
 	public GenericObject getObjects(AccessEnforcerObject objectType,
@@ -132,14 +219,13 @@
 
 	/**
 	 * Fetch the attributes of a specified AccessEnforcerObject, given the name and
-	 * type of the object. A single object is, not a collection of objects.
-	 *
-	 * @param objectId      the name of the object, which should identify it uniquely
-	 *                      to this AccessEnforcer
-	 * @param objectType    The AccessEnforcerObject of this object
-	 * @return A GenericObject containing a List of Maps, which must contain 'id'
-	 *         'name' fields; these names are well-known in the context of
-	 *         AccessEnforcerObjects types.
+	 * type of the object. A single object is returned, not a collection of objects.
+	 *
+	 * @param objectId      identifies the object uniquely to this AccessEnforcer
+	 * @param objectType    the type of this object, given by name as a String
+	 * @return A GenericObject containing a List of Maps, which must contain the
+	 *         {@link #KEY_ID} and {@link #KEY_NAME} fields; these names are
+	 *         well-known in the context of AccessEnforcerObjects types.
 	 * @throws GarrefenException
 	 */
 	public GenericObject getAttributes(GenericObject objectId, String objectType)
